Every presentation entity carries a horizontal and a vertical video preview, but callers can only reach them through the two fixed accessors. Any screen that knows its orientation at run time has to branch on it. It then has to fall back to the other preview by hand when the preferred one is missing, and this logic gets repeated and drifts. The entity should be able to answer "give me the preview for this orientation, or the other one if that is absent" and accept a preview for a given orientation. The JSON format, validation and existing accessors must not change.

Today the class declares `videoPreviewHorizontal` and `videoPreviewVertical` as two independent fields, each annotated `@Described`, `@JsonProperty` and `@Valid`. Lombok's `@Getter`, `@Setter` and `@Accessors(chain = true)` give them plain getters and chained setters. Nothing ties the two together. The class has no notion that they are two variants of one thing, so the knowledge that one can stand in for the other lives entirely in callers. Every subtype inherits these fields, from `AudioPresentationEntity` to `VideoStreamPresentationEntity`, and `MenuItem` holds a `PresentationEntity` directly. That makes the base class the right and only place for this behaviour.

The need is small but concrete. A client deciding what to autoplay in a vertical layout wants the vertical preview. If the entity only has a horizontal one, showing that is better than showing nothing. The code for this has to be written by hand each time today. Take an entity with only `videoPreviewHorizontal` set. A caller asking for vertical has to call `getVideoPreviewVertical()`, get null, and then remember to call `getVideoPreviewHorizontal()`. With the new lines, asking for the vertical preview returns the horizontal entity directly. If both are set, the vertical one comes back. If neither is set, the result is null, same as reading either field today.

I want a small nested enum, `PreviewOrientation` with `HORIZONTAL` and `VERTICAL`, to name the orientation. A boolean flag would be shorter, but `getVideoPreview(true)` reads badly at a call site. An enum also leaves room for a method that returns the opposite orientation, which makes the fallback a single line rather than a second branch. I nest it inside the class rather than giving it its own file because it has no meaning apart from these two fields, and the task concerns this class alone.

On the reading side there is a lenient lookup and a strict one. `getVideoPreview(PreviewOrientation)` returns the requested preview if present and the opposite one otherwise. A private helper, `previewFor`, maps an orientation to exactly one field with no fallback. I keep the helper private because the existing Lombok getters already give strict access, and a second public strict accessor would only duplicate them. On the writing side, `setVideoPreview(PreviewOrientation, VideoPresentationEntity)` assigns the matching field and returns `this`. That keeps it in line with the chained setters `@Accessors(chain = true)` produces. It assigns the field directly instead of going through the generated setter, because the generated setter's return type depends on Lombok, while returning `this` typed as `PresentationEntity` is explicit. Passing a null preview clears that orientation, just as the generated setters allow.

Serialization is the main thing to protect. Jackson auto-detects getters and setters by shape. A getter takes no arguments, and a setter takes exactly one. Both new public methods take an orientation, so the reader has one parameter and the writer has two. Jackson will therefore not treat them as properties: no new `videoPreview` key appears in the output, and nothing changes when reading. The `@JsonTypeInfo` discriminator handling and the `@JsonSubTypes` table are left exactly as they are. That matters because servers and stored payloads rely on those names. The nested enum is a type, not a field, so `@EqualsAndHashCode(callSuper = true)` and `@ToString` see the same fields as before, and the `@SuperBuilder` gains nothing. `@Valid` stays on both fields, so cascading validation is unaffected. The new methods only read or assign fields that are already validated.

A null orientation is a programming error, not a missing preview. I reject it with `Objects.requireNonNull(orientation, "orientation")`, which needs a `java.util.Objects` import. The other choice would be to treat null as "either", but that would quietly hide bugs in callers. The NullPointerException carries the message "orientation", so it is easy to trace. The import goes in its own group above the `jakarta` one, following the grouped blank-line style the file already uses.

Comments also need attention. The class header lists what the entity defines and says nothing about orientation access, so I extend it with one sentence: previews can be read and written by orientation, with a fallback when reading. The comment above `videoPreviewHorizontal` explains the cascade and null handling. I add a note that the pair can also be reached by orientation, so a reader at the fields finds the methods. Nothing in the existing comments becomes false. The serialVersionUID remark still holds, because no instance field is added or changed and Java serialization compatibility is untouched.

There are a few edge cases to settle. Asking for horizontal on an entity with only a vertical preview returns the vertical one, symmetric with the earlier example. Calling `setVideoPreview(VERTICAL, x)` and then `getVideoPreview(VERTICAL)` returns `x` itself, not a copy. Calling `setVideoPreview(HORIZONTAL, null)` on an entity with both previews set means a later `getVideoPreview(HORIZONTAL)` falls back to the vertical preview, and that is the intended behaviour. A subtype such as `VideoPresentationEntity` inherits all of this, and since it is itself the preview type, a preview can in principle carry its own previews. The methods do not recurse, so that causes no trouble.

Tests should pin down several things. They should cover the fallback in both directions and the exact match when both previews are set. They should check the null result when neither is set, and the NullPointerException for a null orientation. They should also check that the writer returns the same instance and stores into the right field, verified through the existing Lombok getters. A serialization test is worth adding too: an entity serialized before and after setting previews through the new methods should produce the same keys as one built with the plain setters, with no extra property and the same `discriminator` value.

@@ -5,7 +5,8 @@
  * "discriminator" property and looks its string up in the subtype table. On writing, it puts the
  * name listed for the runtime class back into that property. Lombok generates chained setters, a
  * no-arg constructor and a builder, and equals, hashCode and toString all include the BaseEntity
- * state.
+ * state. Callers can also read or write a video preview by orientation; reading falls back to the
+ * other orientation when the requested preview is absent.
  */
 package com.sydarix.pfu.mobile.service.v2.model;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import apidoc.ApiModel;
+
+import java.util.Objects;
 
 import jakarta.validation.Valid;
 
@@ -127,6 +130,18 @@
 	// the fields stay compatible.
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orientation of a video preview, used to choose between the horizontal and vertical previews.
+	 */
+	public enum PreviewOrientation {
+		HORIZONTAL,
+		VERTICAL;
+		
+		public PreviewOrientation opposite() {
+			return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
+		}
+	}
+	
 	@Described
 	@JsonProperty
 	private String label;
@@ -168,7 +183,8 @@
 	private Image subImage;
 	
 	// The preview is a nested entity validated by cascade like the images, and a null preview is
-	// left unchecked.
+	// left unchecked. Both previews can also be reached by orientation through getVideoPreview and
+	// setVideoPreview.
 	@Described
 	@JsonProperty
 	@Valid
@@ -183,4 +199,38 @@
 	@JsonProperty
 	private String richLabel;
 	
+	/**
+	 * Returns the video preview for the requested orientation, or the preview of the opposite
+	 * orientation when the requested one is not set. Returns null only when neither is set.
+	 */
+	public VideoPresentationEntity getVideoPreview(final PreviewOrientation orientation) {
+		Objects.requireNonNull(orientation, "orientation");
+		final VideoPresentationEntity preferred = previewFor(orientation);
+		if (preferred != null) {
+			return preferred;
+		}
+		return previewFor(orientation.opposite());
+	}
+	
+	/**
+	 * Stores the video preview for the given orientation; a null preview clears it.
+	 */
+	public PresentationEntity setVideoPreview(final PreviewOrientation orientation,
+			final VideoPresentationEntity preview) {
+		Objects.requireNonNull(orientation, "orientation");
+		if (orientation == PreviewOrientation.VERTICAL) {
+			this.videoPreviewVertical = preview;
+		} else {
+			this.videoPreviewHorizontal = preview;
+		}
+		return this;
+	}
+	
+	private VideoPresentationEntity previewFor(final PreviewOrientation orientation) {
+		if (orientation == PreviewOrientation.VERTICAL) {
+			return this.videoPreviewVertical;
+		}
+		return this.videoPreviewHorizontal;
+	}
+	
 }
